The order history always shows totals behind a hard-coded dollar sign. A store that trades in another currency, or whose customers expect the symbol after the amount (as in "12.50 kr"), gets totals that look wrong. We need a way to choose the currency symbol, and whether it goes before or after the amount, when the list is built and later on. Rows already on screen should refresh when the setting changes. Screens that set nothing must keep showing exactly what they show today, such as "$12.50".

Today the total in each row comes from one call in onBindViewHolder: String.format("$%.2f", order.getTotal()). The dollar sign is part of the format pattern, so the adapter can only show dollars. Nothing a caller passes can change it. The header comment says this openly: the total is "formatted in dollars", and the inline comment above that call puts it "behind a dollar sign". The only thing that varies today is the decimal separator, because String.format uses the default locale.

This is a real gap for an order history screen. The adapter is the one place that turns an Order's total into text. A store in a market that does not use dollars has no way to fix that text from outside. It would have to reformat the TextView after binding, which the adapter overwrites on every bind anyway. The symbol and its position are presentation choices, so they belong in the adapter.

The present behaviour must stay unchanged for the existing caller. The order history fragment builds the adapter with new OrderAdapter(list, this) and implements OnOrderClickListener, so both the two-argument constructor and the interface stay exactly as they are. I add a public constant DEFAULT_CURRENCY_SYMBOL holding "$" and initialise the new currencySymbol field from it. I also add a boolean symbolAfterAmount that defaults to false. A caller that sets nothing therefore goes through the same symbol and the same placement as before.

For callers that do want a different symbol, I offer two routes. The first is a four-argument constructor that takes the list, the listener, the symbol and the placement. The second is a setCurrencySymbol(String, boolean) method for when the setting is only known after the adapter exists, for example once the current location has loaded. The constructor simply delegates to the two-argument constructor and then to the setter, so the check lives in one place. The setter calls notifyDataSetChanged. Without that call, rows that are already bound would keep the old symbol until they scroll off and get rebound, and the screen would show two currencies at once. In the constructor no observer is registered yet, so that notification does nothing.

I considered the other obvious design, which is to take a whole format pattern such as "%.2f kr" from the caller. The code suggests it, since the pattern is already a single string. But the caller would then have to write a correct format specifier, and a wrong one would only fail at bind time with an exception from String.format. A symbol plus a before-or-after flag covers the realistic cases and cannot break formatting. I also decided against a currency object with locale-driven formatting. That would change the output for the default case in ways I cannot promise match today's "$12.50", and today's behaviour has to hold.

The formatting itself now happens in two steps. Bind still calls String.format, but with "%.2f" alone and the same order.getTotal() argument. So the number, the rounding and the locale-chosen separator are produced exactly as before. A new private formatTotal then puts currencySymbol in front of or behind that string. No separator is inserted between the symbol and the digits. A caller who wants "12.50 kr" passes " kr" with a leading space, and the field comment says so. I chose this so the default case yields "$12.50" and not "$ 12.50".

Here are some concrete values. For a total of 12.5 the present line gives "$12.50". With the default setting, the new lines give "%.2f" → "12.50", then "$" + "12.50" → "$12.50", which is the same. After setCurrencySymbol(" kr", true), the same order shows "12.50 kr". In a locale that uses a comma, today's "$12,50" stays "$12,50" by default and becomes "12,50 kr" with the new setting, because the separator still comes from the unchanged String.format call.

Negative totals, such as a refund, are the edge case worth checking. Today "$%.2f" with -3 gives "$-3.00", with the minus sign after the dollar sign. In the new code "%.2f" gives "-3.00" and the symbol is placed in front, so the default is again "$-3.00", the same text. With the symbol after the amount it becomes "-3.00 kr". I note this in the helper's comment so nobody "fixes" the minus position by accident and changes the default output. A null symbol would otherwise print the word "null" in every row, so the setter rejects it with an IllegalArgumentException. An empty symbol is allowed and simply shows the bare amount.

The comments that would become false need mending. The file header says the total is formatted in dollars. The class Javadoc only mentions the total. The inline comment in onBindViewHolder speaks of "a dollar sign". I rewrite the header to say the total has two decimals and a currency symbol, a dollar sign unless the caller sets another, before or after the amount. I add a sentence to the class Javadoc about the setting, and I reword the bind comment so it describes the default. The click handling, the theme calls and getItemCount stay untouched.

A test should pin down the compatibility case first. With the two-argument constructor, totals of 12.5 and -3 must bind to "$12.50" and "$-3.00" under an English default locale. Then, with the four-argument constructor and " kr" after the amount, 12.5 must bind to "12.50 kr". With "€" before the amount, it must bind to "€12.50". Another test should call setCurrencySymbol on an adapter that is already observed and check that a change notification is delivered. Passing null must throw IllegalArgumentException. None of this needs the listener, so a null listener is fine in those tests.

The fragment needs no change to keep working. It gets dollars exactly as before. Switching it to a location's currency is a separate decision for whoever knows where that currency comes from.

@@ -1,6 +1,8 @@
 /*
  * Binds each Order in the given list to an adapter_order row: the placed time is passed through
- * DateUtil, the type is shown as is, and the total is formatted in dollars. Each row's click
+ * DateUtil, the type is shown as is, and the total is formatted to two decimals with a currency
+ * symbol, a dollar sign unless the caller sets another, placed before or after the amount as the
+ * caller chooses. Each row's click
  * handler captures its own Order and hands it to the listener, which may be null. The list is kept
  * by reference, so its size is the row count.
  */
@@ -21,18 +23,52 @@
 
 /**
  * Lists past orders with when they were placed, their type and total. Tapping a row hands the
- * order to the listener.
+ * order to the listener. The currency symbol shown with each total, and whether it goes before or
+ * after the amount, can be set through the constructor or later through setCurrencySymbol.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>
 {
 
+    /** Symbol used when the caller does not choose one, matching the totals shown so far. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<Order> orders;
     private OnOrderClickListener listener;
+    // Written next to every total as given; the caller includes any space it wants between the
+    // symbol and the digits.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // False puts the symbol in front of the amount ("$12.50"), true behind it ("12.50 kr").
+    private boolean symbolAfterAmount = false;
 
     public OrderAdapter(List<Order> orders, OnOrderClickListener listener)
     {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows totals with the given currency symbol,
+     * placed after the amount when symbolAfterAmount is true. The symbol must not be null.
+     */
+    public OrderAdapter(List<Order> orders, OnOrderClickListener listener, String currencySymbol,
+                        boolean symbolAfterAmount)
+    {
+        this(orders, listener);
+        setCurrencySymbol(currencySymbol, symbolAfterAmount);
+    }
+
+    /**
+     * Changes the currency symbol and where it goes, and redraws the rows already bound so that
+     * no total keeps the old symbol. The symbol must not be null; an empty one shows the bare
+     * amount.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount)
+    {
+        if (currencySymbol == null)
+            throw new IllegalArgumentException("currencySymbol must not be null");
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +94,10 @@
 
         holder.txtOrderDate.setText(DateUtil.getDaysDiffFromOrderTime(order.getOrder_time()));
         holder.txtOrderType.setText(order.getOrder_type());
-        // Two decimals behind a dollar sign, so a total of 12.5 shows as $12.50; String.format
-        // uses the default locale, which chooses the decimal separator.
-        holder.txtOrderTotal.setText(String.format("$%.2f", order.getTotal()));
+        // Two decimals with the currency symbol, so a total of 12.5 shows as $12.50 unless the
+        // caller set another symbol; String.format uses the default locale, which chooses the
+        // decimal separator.
+        holder.txtOrderTotal.setText(formatTotal(String.format("%.2f", order.getTotal())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -79,6 +116,16 @@
     {
         // The list must not be null, because its size is read directly.
         return orders.size();
+    }
+
+    /**
+     * Puts the currency symbol before or after an amount already formatted to two decimals. A
+     * negative amount keeps its minus sign next to the digits, as in $-3.00, which is how totals
+     * have always been shown.
+     */
+    private String formatTotal(String amount)
+    {
+        return symbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
     }
 
     /**
